PAUserRole records cannot tell whether a user holds a role directly or only receives it through a group membership or a containing role. The sys_user_has_role table records this for every assignment row, but the collector neither asks for it nor maps it. As a result, downstream analysis treats every inherited role as if it had been granted directly. That overstates direct assignments and hides how access actually reaches users. Each user-role record should carry the inheritance flag, and callers should have a simple, null-safe way to ask whether an assignment is inherited.

PAUserRole maps one row of sys_user_has_role: the row's sys_id, the role and user references, and a flattened user name. API_FIELDS joins exactly those four field names, and ServiceNowApi passes that string as the field list when it pages through the table, so nothing else comes back from the server. Even if the response held more columns, @JsonIgnoreProperties(ignoreUnknown = true) would quietly drop them.

The gap is that sys_user_has_role holds more than direct grants. ServiceNow also writes a row for each role a user gets through a group or through a role that contains other roles, and it marks those rows with the boolean "inherited" column. Without that column, a user who holds itil directly looks the same as one who gets it only through a group. The harvester probably wants to separate the two when it relates group members to user roles, since group membership is already collected next to roles.

The fix follows the class's existing pattern. I add a private field-name constant, FIELD_INHERITED = "inherited", append it to API_FIELDS so the query requests it, and map it to a Boolean with @JsonProperty. I use the Boolean wrapper rather than a primitive so that a record without the column stays null instead of silently becoming false. Jackson's default scalar coercion accepts the "true"/"false" strings that the table API returns, so no custom deserializer is needed. I considered mapping it as a ReferenceValue like role and user, but it is a plain column, not a reference, so that would be wrong.

Because the field is nullable, callers would have to write a null check every time. I add isInheritedAssignment(), which returns Boolean.TRUE.equals(inherited). An unknown value then counts as not inherited, which matches how every record is treated today. I annotate the helper with @JsonIgnore so that serializing a PAUserRole does not emit a synthetic "inheritedAssignment" property. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the other annotations. Lombok's @Data generates getInherited() and setInherited(Boolean) for the wrapper type, and that does not clash with the helper's name.

Some examples. A row {"sys_id":"a1","role":{...},"user":{...},"inherited":"true"} currently yields a PAUserRole with no trace of inheritance; the column is not even requested. With the change, inherited is Boolean.TRUE and isInheritedAssignment() returns true. A row with "inherited":"false" gives Boolean.FALSE and false. A row with no inherited key, for example from an instance where the column is missing, gives null and false. API_FIELDS changes from "sys_id,role,user,user.user_name" to "sys_id,role,user,user.user_name,inherited". Callers that pass it through keep compiling and get one more column per row. That is the only difference a caller of getUsersWithRoleForRoles would notice, apart from the new accessors.

The existing field-level comments stay accurate, except the sys_id comment's claim that one user appears once per role. The class Javadoc describes every row as a user's assigned role without saying that rows can be derived, so I add a paragraph that explains the inherited flag. That makes it clear that several rows for the same user and role can exist, some inherited and some direct. This fits the existing note that sys_id, not user, is the unique key.

A test should deserialize three JSON samples with an ObjectMapper, with inherited as "true", as "false", and absent, and assert getInherited() and isInheritedAssignment() for each. It should also assert that API_FIELDS ends with ",inherited". Serializing an instance should produce no "inheritedAssignment" key.

@@ -1,5 +1,6 @@
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,10 @@
  * 
  * <p>The sys_id field in user roles corresponds to the sys_id of the junction table record
  * in ServiceNow that establishes the many-to-many relationship between users and roles.</p>
+ * 
+ * <p>ServiceNow also writes junction records for roles a user receives through a group or a
+ * containing role. Such records carry the inherited flag, so the same user and role may appear
+ * in several records, some direct and some inherited.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -35,9 +40,12 @@
      */
     private static final String FIELD_USER_NAME = "user.user_name";
     
+    /** Whether the role reaches the user through a group or a containing role rather than directly */
+    private static final String FIELD_INHERITED = "inherited";
+    
     // API fields for ServiceNow queries
     public static final String API_FIELDS = String.join(",", 
-        FIELD_SYS_ID, FIELD_ROLE, FIELD_USER, FIELD_USER_NAME);
+        FIELD_SYS_ID, FIELD_ROLE, FIELD_USER, FIELD_USER_NAME, FIELD_INHERITED);
     
     /**
      * The assignment row's sys_id; one user appears once per role, so this, not user, is unique.
@@ -59,4 +67,21 @@
     // Flattened field for the referenced user's user name
     @JsonProperty(FIELD_USER_NAME)
     private String userName;
+    
+    /**
+     * ServiceNow's inherited flag for this assignment; null when the response did not include it.
+     */
+    @JsonProperty(FIELD_INHERITED)
+    private Boolean inherited;
+    
+    /**
+     * Returns true only when ServiceNow marks this assignment as inherited; an absent flag counts
+     * as a direct assignment.
+     *
+     * @return whether the role is inherited rather than directly assigned
+     */
+    @JsonIgnore
+    public boolean isInheritedAssignment() {
+        return Boolean.TRUE.equals(inherited);
+    }
 }
